The command ring buffer is harder to read than it needs to be. The buffer is spelled out as twenty literal zeros, and the head and tail each advance through an assign-over-pre-increment expression written twice. The wrap-around should be stated once, plainly, with queue behaviour unchanged.

The background thread and the two queue methods share a static ring buffer. It is declared with an array initializer listing twenty zeros in four rows of five. The only thing that matters about it is its length, and that length is what the wrap-around divides by. dequeueCommand advances the head with `queueHead = ++queueHead % commandQueue.length;` and enqueueCommand advances the tail with the same shape. Java does define this: the increment happens, the modulo is taken, and then the result is assigned back over the incremented field. Still, it reads like the classic undefined-behaviour idiom. It also mutates the field twice in one statement, and the wrap rule is written out in two places.

I want one small static helper beside the queue fields that returns `(slot + 1) % commandQueue.length`, and both index updates should go through it. The wrap rule then lives in one place, and the explanatory comment about slot 19 moving to 0 moves onto the helper, where it describes the rule itself. I also want to replace the literal zero table with `new int[20]`. Java zero-fills new int arrays, so the contents are identical. The length of 20 named in the queueSize javadoc stays true. I am not inlining the modulo at each call site in a cleaner form, because that would still leave the rule duplicated. I am also not merging enqueue and dequeue, because they are separate synchronized entry points used by queuePlay, queueStop and run.

Behaviour must be identical. With the head at 5, the present line gives 6 and the helper gives (5 + 1) % 20 = 6. With the tail at 19, the present line yields 20 % 20 = 0 and the helper yields 0 as well. queueSize bookkeeping, synchronization and the order of reads and writes are unchanged. The helper is private and static and only reads the array length, so it needs no synchronization of its own.

A test should enqueue more than twenty entries across several play and stop commands, letting the indices wrap. It should then check that commands are consumed in order.

@@ -28,12 +28,7 @@
     private static final byte commandStop = 2;
 
     // Ring buffer of commands processed by the background thread
-    private static int[] commandQueue = new int[] {
-        0, 0, 0, 0, 0, 
-        0, 0, 0, 0, 0, 
-        0, 0, 0, 0, 0, 
-        0, 0, 0, 0, 0
-    };
+    private static int[] commandQueue = new int[20];
     /**
      * queueSize counts pending entries; queueTail is the next slot written and queueHead the next
      * slot read, both wrapping at the buffer length of 20.
@@ -41,6 +36,13 @@
     private static int queueSize = 0;
     private static int queueTail = 0;
     private static int queueHead = 0;
+
+    /**
+     * Returns the slot after the given one; wraps to the start, so from slot 19 it gives 0.
+     */
+    private static int nextSlot(int slot) {
+        return (slot + 1) % commandQueue.length;
+    }
 
     public String[] trackPaths;
     public Player player;
@@ -186,15 +188,14 @@
 
     private static synchronized int dequeueCommand() {
         int command = commandQueue[queueHead];
-        // Wraps to the start: from slot 19 the head moves to 0.
-        queueHead = ++queueHead % commandQueue.length;
+        queueHead = nextSlot(queueHead);
         queueSize--;
         return command;
     }
 
     private static synchronized void enqueueCommand(int command) {
         commandQueue[queueTail] = command;
-        queueTail = ++queueTail % commandQueue.length;
+        queueTail = nextSlot(queueTail);
         queueSize++;
     }
 
